The two tag composables in this file each carry their own full copy of the same layout: a row with a background, an icon and bold extra-small text. They differ only in icon, colours, corner rounding, padding and gap, yet any adjustment to the layout, the text style or the accessibility handling has to be made twice and can easily drift apart. The layout should be written once, with each tag stating only what makes it different. Both public tags must keep their names, parameters and defaults, and must look exactly as they do today.

Both tags are built from the same tree. Each has a Row with a background and padding, an Icon sized by Size.IconSize, and an ICLText in FontSize.bodyXs and FontWeight.Bold. What changes between them is a short list of values: the drawable, the background colour, the content colour, the corner percentage, the padding and the gap. Today those values are buried inside two complete copies of the layout, so a reader has to compare them line by line to find out what really differs.

The cost shows up when the common part needs to change. Suppose someone wants a different icon size or text weight for these tags. They have to remember that a second Row exists, and nothing in the compiler helps if they forget. There is already a small sign of this: the comment explaining why contentDescription is null sits above the first Icon only, although the second Icon passes null for the same reason.

I want one private composable, IconTextTag, that owns the Row, the Icon and the ICLText, while the two public functions become thin calls that supply their own values. EvidenceTag's existing Row is a good base, because it already carries the accessibility comment. I can keep that body in place, put the new signature above it and replace the fixed values with parameters. The second tag then drops its copy entirely.

An alternative would be to let the second tag call EvidenceTag with extra optional parameters for colour and shape. I reject that because it would widen a public function with options that only its sibling needs, and it would invite other screens to build arbitrary variants through something named for evidence. Another option is a style class holding the values, but with two users it would add a type without making the calls any clearer. Named arguments at each call site already read like a style description.

For the parameters, the shape is passed as a Shape, so each tag keeps its own RoundedCornerShape. The padding is passed as PaddingValues, because EvidenceTag sets both a horizontal and a vertical amount while the other tag sets only a horizontal one. PaddingValues(horizontal = ...) defaults the vertical amount to 0.dp, just as Modifier.padding(horizontal = ...) does, so the missing vertical padding carries over without a special case. The gap is a plain Dp, since Arrangement.spacedBy takes one.

The content colour can be a single parameter. In EvidenceTag both the icon tint and the text colour are iclColors.emphasisText, and in the other tag both are Color(0xFF101010). Passing one contentColor therefore loses nothing and also guarantees that icon and text stay in step. If a future tag needs two different colours, the parameter can be split then. The icon is passed as a drawable id, so painterResource is called in one place, inside the shared composable.

Take EvidenceTag with the name "hello". Under the present lines it draws Colors.tagBgSuccess with RoundedCornerShape(50), pads by Size.spaceXs horizontally and Size.spaceXxxs vertically, separates icon and text by Size.spaceXxs, and shows "hello" in iclColors.emphasisText. Under the new lines the same values travel through IconTextTag: backgroundColor and shape go to background, contentPadding goes to padding, and iconSpacing goes to spacedBy. The text is still "hello" in the same colour, so the rendered tag is the same.

For the other tag with the same name, the present lines give a Color(0xFF7CD391) background with RoundedCornerShape(25), Size.spaceXxs of horizontal padding, no vertical padding and a Size.spaceXxxs gap. The new call passes exactly those values. If such a tag happened to be 20 dp high and wider than that, its corners would have a radius of 5 dp both before and after, whereas the 50 percent shape would give 10 dp. That is why the shape has to stay with each tag and cannot become part of the shared layout.

The null case needs care, because both functions declare name as String? with a default of null. Both currently pass name ?: "" to ICLText, so a null name draws the background and the icon beside empty text. I keep the shared parameter nullable and leave that expression where it is in the retained body. Hiding the tag for a null name might look tidier, but it would change what callers get, and it has nothing to do with the duplication.

The modifier also has to behave as before. Both tags start their chain from the caller's modifier and then apply background followed by padding. IconTextTag does the same, so a margin or size supplied by a caller still applies outside the background. I make modifier a required parameter there rather than giving it a default, so a tag that forgets to forward it fails to compile instead of silently ignoring the caller. The composable is private, so nothing outside gains a new entry point to depend on.

Three imports are needed: PaddingValues from the foundation layout package, Shape from the Compose UI graphics package, and Dp from the Compose UI unit package. All of them belong to libraries that these composables already use. The header comment describes each tag as a Row of its own, which stops being accurate, so it should say that the tags share one layout. I also add the icon to its list of differences, since the two drawables are not the same.

A test should pin down appearance, because that is what could go wrong. Screenshot comparisons of both tags with a short name and with a null name would catch swapped colours, a lost corner percentage or vertical padding appearing on the second tag. A semantics check that only the text is exposed would protect the null contentDescription for both tags. Whether the project already has a screenshot setup still has to be checked; failing that, the two existing previews are enough for a side-by-side comparison by eye.

@@ -1,6 +1,7 @@
 /*
- * Two pill-shaped tag composables, each a Row with a fixed icon followed by bold extra-small text,
- * differ only in their colors, corner rounding, padding and gap. EvidenceTag takes its background
+ * Two pill-shaped tag composables share IconTextTag, a private Row with an icon followed by bold
+ * extra-small text, and differ only in their icon, colors, corner rounding, padding and gap.
+ * EvidenceTag takes its background
  * and tint from shared and theme color tokens, while MelvoVanPickTag uses fixed ARGB color
  * literals. Each tag has a preview that renders it with sample text.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.iclColors
@@ -38,24 +42,52 @@
     modifier: Modifier = Modifier,
     name: String? = null,
 ){
+    IconTextTag(
+        modifier = modifier,
+        name = name,
+        iconRes = R.drawable.icl_authentic,
+        backgroundColor = Colors.tagBgSuccess,
+        contentColor = iclColors.emphasisText,
+        shape = RoundedCornerShape(50),
+        contentPadding = PaddingValues(horizontal = Size.spaceXs, vertical = Size.spaceXxxs),
+        iconSpacing = Size.spaceXxs
+    )
+}
+
+/**
+ * The layout shared by the tags in this file. contentColor applies to both the icon and the text,
+ * and contentPadding lies inside the background. The modifier has no default, so that every tag
+ * has to forward the one it receives from its caller.
+ */
+@Composable
+private fun IconTextTag(
+    modifier: Modifier,
+    name: String?,
+    iconRes: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    iconSpacing: Dp,
+){
     Row(
         modifier = modifier
-            .background(Colors.tagBgSuccess, RoundedCornerShape(50))
-            .padding(horizontal = Size.spaceXs, vertical = Size.spaceXxxs),
-        horizontalArrangement = Arrangement.spacedBy(Size.spaceXxs),
+            .background(backgroundColor, shape)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription makes accessibility services treat the icon as decorative, so
         // only the text is announced.
         Icon (
-            painter = painterResource(id = R.drawable.icl_authentic),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.size(Size.IconSize),
-            tint = iclColors.emphasisText
+            tint = contentColor
         )
         ICLText(
             text = name ?: "",
-            color = iclColors.emphasisText,
+            color = contentColor,
             fontSize = FontSize.bodyXs,
             fontWeight = FontWeight.Bold
         )
@@ -82,26 +114,16 @@
     modifier: Modifier = Modifier,
     name: String? = null,
 ){
-    Row(
-        modifier = modifier
-            .background(Color(0xFF7CD391), RoundedCornerShape(25))
-            .padding(horizontal = Size.spaceXxs),
-        horizontalArrangement = Arrangement.spacedBy(Size.spaceXxxs),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon (
-            painter = painterResource(id = R.drawable.ic_leaf),
-            contentDescription = null,
-            modifier = Modifier.size(Size.IconSize),
-            tint = Color(0xFF101010)
-        )
-        ICLText(
-            text = name ?: "",
-            color = Color(0xFF101010),
-            fontSize = FontSize.bodyXs,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    IconTextTag(
+        modifier = modifier,
+        name = name,
+        iconRes = R.drawable.ic_leaf,
+        backgroundColor = Color(0xFF7CD391),
+        contentColor = Color(0xFF101010),
+        shape = RoundedCornerShape(25),
+        contentPadding = PaddingValues(horizontal = Size.spaceXxs),
+        iconSpacing = Size.spaceXxxs
+    )
 }
 
 @Preview(showBackground = true)
